The media-slots tests hide how a backend call or slot load ended. When a call answers with an error, the error is thrown away and the test keeps waiting, so the cause is lost. The reload test accepts a failed load as readily as a successful one and then blames the top slot. What a load hands over is never checked, and only a failure of the liked ids is covered, not an unreachable backend. Failures should surface at once with their cause, each load's single ending and its slots should be checked, and the missing failure cases covered.

The weakness starts in `await`. Its `onError` has an empty body, so the `VolleyError` is dropped and the reference stays null. The condition passed to `waitFor` is that the reference is not null, so a failed call looks exactly like a call that has not answered yet. The comment on `await` admits this, and it also says that a success carrying null would look the same.

The consequence shows with a concrete call. Suppose `recordLike(1010, 1)` is answered with an error. Today `onError` does nothing, `result.get()` stays null, and the test sits in `waitFor` until that helper gives up, probably with a generic timeout. With the new code the same call ends in an `AssertionError` reading "saving a like failed", with the `VolleyError` as its cause. The test then stops at the step that broke and names it.

The load side has a different form of the same problem. `load` stores "loaded" or "error" in one reference, and `reloadPicksTopSlotAgain` only waits for that reference to be non-null. It never looks at which word arrived. If the second, forced load fails, `again.get()` is "error", the wait is satisfied, and the test goes on to compare the top slot with 1. If the manager still holds the earlier pick, the message is that 1 was expected and 2 was found, which points at the picking of the top slot rather than at the failed load.

A single reference also cannot tell one ending from two. If the manager calls `onLoaded` and later `onError`, the second word simply overwrites the first. For the partial failure in `likedIdsFailing` that matters, because the slots have already arrived when the liked ids fail, and a manager that reports both would pass today as long as "error" comes last. A screen that gets both answers would have to handle a success and a failure for one request.

So I record the endings of a load in a list and compare the whole list. `assertEnds` waits for the first ending, then waits until the app has settled so that a late second ending has its chance, and then expects a list with exactly one word. For the failed reload above, the comparison is between [loaded] and [error], which says what happened. For a load that reports twice it would be [error] against [loaded, error].

The settling wait uses `AppTestCase::settled`, which `likedIdsFailing` already passes to `waitFor` after signing in. I expect it to become true after the server has stopped as well, since by then the load has reported its error, but that has to be checked when the tests run. I use `assertEnds` only in tests that drive the manager without a screen, so an open activity with a progress bar cannot keep the app busy.

I also keep the ids of the slots that `onLoaded` receives, because today the list is ignored altogether. The ids are copied inside the callback rather than keeping the list itself. The manager may hand out its own list and refill it on a forced reload, in which case the first result would change under the test. The ids go into a set, so the comparison does not depend on the order in which the manager arranges the slots. That is deliberate, since nothing here promises an order.

With the ids available, a new case can compare what the manager hands over with what `mediaSlots()` reads straight from the backend. With the seeded data that is two slots, and the top slot is 2, as the first half of the reload test already expects. A second load that is not forced must end as loaded with the same ids. I do not assert whether that second load goes back to the backend, because the test should hold whether or not the manager answers from memory. In the reload test the ids of both loads are compared too, since two extra likes should change the top slot and nothing about which slots exist.

Two failure cases are missing next to the partial one. In the first, the backend is gone before any load, so the slots themselves cannot arrive. In the second, a load succeeds, the backend goes away, and a forced reload follows. Both must end with one error. The second case is the more interesting one, because a manager that already holds slots could be tempted to report success on a forced reload. I do not pin which top slot remains after that failure, as nothing here says what it should be.

For single backend calls I considered putting the `VolleyError` into a second reference and leaving the rest of `await` as it is. That would not solve the null success, because both references would still be null. A small `Answer` object with an explicit `failed` flag covers all three states: no object yet means no answer, `failed` means an error, and otherwise the value is whatever arrived, null included. Using a flag rather than a null check on the error also keeps an error callback without an error object from counting as success.

Waiting for the answer and judging it become two steps. `answer` returns either kind of ending, and `await` turns a failure into the `AssertionError`. This split lets a test expect a failure without catching assertion errors. The new case for single calls needs that: with the server stopped, listing the slots, reading the liked ids and saving a like must each report an error. I expect all three methods of `ApiClient` to pass a connection failure on to `onError`; if one swallows it, the wait never ends well and that is a defect worth finding.

One behaviour of `await` changes for its users. `likedSlotIds()` is polled inside another wait after the like button is tapped, and a single error there now fails the test at once. Before, such an error left the inner wait stuck, so the poll never got a second try anyway. No recovery is lost, and a null success now reaches the test directly as null.

Each call to `await` gets a short description of its step, which becomes the start of the failure message. The payload for saving a like moves into a method that returns the unsent call, so `recordLike` and the failure case build the same JSON with `user_id` and `media_id`. Since that method has a declared return type, the explicit type argument in `recordLike` and the comment explaining it are no longer needed.

The callbacks stay anonymous classes, as they are now, so nothing depends on whether `MediaSlotCallback` and `VolleyCallback` are interfaces or classes. The existing checks all remain: the top slot is still 2 before the likes and 1 after them, and the partial failure still has to end with "error". The opening comment of the class needs a small correction, because `load` now serves more than the partial failure and `await` no longer only blocks.

@@ -2,9 +2,9 @@
  * Drives the media-slots feature from the dashboard's row at index 6 into FeatureActivity. It uses
  * the shared helpers from GlobalShoutoutTest and checks the resulting backend state through
  * ApiClient. recordLike shapes like counts before a screen loads. likedSlotIds and mediaSlots read
- * the outcome back through await, which blocks on a VolleyCallback call. load drives
- * MediaSlotManager directly for the reload and partial-failure cases, where there is no screen to
- * read.
+ * the outcome back through await, which blocks on a VolleyCallback call and fails the test when the
+ * backend answers with an error. load drives MediaSlotManager directly for the reload and failure
+ * cases, where there is no screen to read, and assertEnds checks how such a load ended.
  */
 package com.dalnera.talismans.mediaslots;
 
@@ -32,7 +32,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static com.dalnera.talismans.globalshoutout.GlobalShoutoutTest.chooseDays;
@@ -176,13 +180,15 @@
     @Test
     public void reloadPicksTopSlotAgain() throws Exception {
         signIn();
-        AtomicReference<String> first = load(false);
-        waitFor(() -> first.get() != null);
+        Load first = load(false);
+        assertEnds("loaded", first);
         assertEquals(2, MediaSlotManager.getInstance().getTopSlot().getId());
         recordLike(1010, 1);
         recordLike(1011, 1);
-        AtomicReference<String> again = load(true);
-        waitFor(() -> again.get() != null);
+        Load again = load(true);
+        assertEnds("loaded", again);
+        // The likes change which slot is on top, not which slots there are.
+        assertEquals(first.slotIds.get(), again.slotIds.get());
         assertEquals(1, MediaSlotManager.getInstance().getTopSlot().getId());
     }
 
@@ -193,72 +199,167 @@
         // Waiting until the app has settled keeps earlier posted work from being taken for the
         // slots' answer in the loop below.
         waitFor(AppTestCase::settled);
-        AtomicReference<String> result = load(false);
+        Load load = load(false);
         // The slots' answer waits on the main looper while the server stops, before the liked ids are asked for.
         while (shadowOf(Looper.getMainLooper()).isIdle()) {
             Thread.sleep(10);
         }
         StandInServer.stop();
-        waitFor(() -> result.get() != null);
-        assertEquals("error", result.get());
-    }
-
-    /** Loads the slots through the manager; the result turns "loaded" or "error" when the load ends. */
-    private static AtomicReference<String> load(boolean force) {
-        AtomicReference<String> result = new AtomicReference<>();
-        // The reload test passes true on its second call, and the top slot is then picked again
-        // from the new like counts.
+        assertEnds("error", load);
+    }
+
+    /** A load hands over every slot the backend lists, and so does a second one that is not forced. */
+    @Test
+    public void loadHandsOverAllSlots() throws Exception {
+        signIn();
+        Load first = load(false);
+        assertEnds("loaded", first);
+        Set<Long> listed = idsOf(mediaSlots());
+        assertEquals(2, listed.size());
+        assertEquals(listed, first.slotIds.get());
+        assertEquals(2, MediaSlotManager.getInstance().getTopSlot().getId());
+
+        // Nothing has changed at the backend, so the outcome is the same whether or not the manager
+        // asks it again.
+        Load second = load(false);
+        assertEnds("loaded", second);
+        assertEquals(listed, second.slotIds.get());
+        assertEquals(2, MediaSlotManager.getInstance().getTopSlot().getId());
+    }
+
+    /** The backend is gone before the first load: not even the slots arrive, and the load ends with an error. */
+    @Test
+    public void slotsFailing() throws Exception {
+        signIn();
+        waitFor(AppTestCase::settled);
+        StandInServer.stop();
+        assertEnds("error", load(false));
+    }
+
+    /** A forced reload that fails says so, although an earlier load went well. */
+    @Test
+    public void forcedReloadFailing() throws Exception {
+        signIn();
+        assertEnds("loaded", load(false));
+        StandInServer.stop();
+        assertEnds("error", load(true));
+    }
+
+    /** Each backend call these tests rest on answers with an error when the backend is gone. */
+    @Test
+    public void backendCallsReportFailure() throws Exception {
+        signIn();
+        waitFor(AppTestCase::settled);
+        StandInServer.stop();
+        Call<List<MediaSlot>> slots = ApiClient::getMediaList;
+        assertTrue(answer(slots).failed);
+        Call<List<Long>> likedIds = callback -> ApiClient.getMediaIds(USER_ID, callback);
+        assertTrue(answer(likedIds).failed);
+        assertTrue(answer(like(1010, 1)).failed);
+    }
+
+    /** One load of the slots: every ending the manager reported, and the ids of the slots it handed over. */
+    private static class Load {
+        final List<String> endings = new CopyOnWriteArrayList<>();
+        final AtomicReference<Set<Long>> slotIds = new AtomicReference<>();
+    }
+
+    /** Starts a load through the manager; "loaded" or "error" joins its endings when the load ends. */
+    private static Load load(boolean force) {
+        Load load = new Load();
         MediaSlotManager.getInstance().loadSlots(force, new MediaSlotManager.MediaSlotCallback() {
             @Override
             public void onLoaded(List<MediaSlot> slots) {
-                result.set("loaded");
+                // The ids are copied now, as the manager may refill its list on a later load.
+                load.slotIds.set(idsOf(slots));
+                load.endings.add("loaded");
             }
 
             @Override
             public void onError() {
-                result.set("error");
+                load.endings.add("error");
             }
         });
-        return result;
+        return load;
+    }
+
+    /** Waits for the load to end, gives a second ending the time to show up, and expects just the one. */
+    private static void assertEnds(String expected, Load load) throws Exception {
+        waitFor(() -> !load.endings.isEmpty());
+        waitFor(AppTestCase::settled);
+        assertEquals(Collections.singletonList(expected), load.endings);
+    }
+
+    private static Set<Long> idsOf(List<MediaSlot> slots) {
+        Set<Long> ids = new HashSet<>();
+        for (MediaSlot slot : slots) {
+            ids.add((long) slot.getId());
+        }
+        return ids;
     }
 
     /** Someone's like of a slot, recorded at the backend. */
     private static void recordLike(long userId, long slotId) throws Exception {
-        // The type argument is given explicitly because the result is discarded, leaving nothing
-        // else to fix T for the callback.
-        MediaSlotsTest.<JSONObject>await(callback -> ApiClient.saveMediaLiked(new JSONObject().put("user_id", userId).put("media_id", slotId), callback));
+        await("saving a like", like(userId, slotId));
+    }
+
+    /** The backend call that saves a like of a slot, not sent yet. */
+    private static Call<JSONObject> like(long userId, long slotId) {
+        return callback -> ApiClient.saveMediaLiked(new JSONObject().put("user_id", userId).put("media_id", slotId), callback);
     }
 
     private static List<Long> likedSlotIds() throws Exception {
-        return await(callback -> ApiClient.getMediaIds(USER_ID, callback));
+        return await("reading the liked ids", callback -> ApiClient.getMediaIds(USER_ID, callback));
     }
 
     private static List<MediaSlot> mediaSlots() throws Exception {
-        return await(ApiClient::getMediaList);
+        return await("listing the slots", ApiClient::getMediaList);
     }
 
     private interface Call<T> {
         void send(VolleyCallback<T> callback) throws Exception;
     }
 
+    /** How a backend call ended: with a value, which may be null, or with an error. */
+    private static class Answer<T> {
+        final boolean failed;
+        final T value;
+        final VolleyError error;
+
+        Answer(boolean failed, T value, VolleyError error) {
+            this.failed = failed;
+            this.value = value;
+            this.error = error;
+        }
+    }
+
     /**
-     * Turns a callback call into a blocking one by polling the reference. onError leaves the
-     * reference null, so a failed call is never returned and the wait keeps going; a success
-     * carrying null would look the same.
+     * Turns a callback call into a blocking one by polling the reference, which is set by a success
+     * and by an error alike, so the wait is over as soon as the call has ended.
      */
-    private static <T> T await(Call<T> call) throws Exception {
-        AtomicReference<T> result = new AtomicReference<>();
+    private static <T> Answer<T> answer(Call<T> call) throws Exception {
+        AtomicReference<Answer<T>> ended = new AtomicReference<>();
         call.send(new VolleyCallback<T>() {
             @Override
             public void onSuccess(T value) {
-                result.set(value);
+                ended.set(new Answer<>(false, value, null));
             }
 
             @Override
             public void onError(VolleyError error) {
+                ended.set(new Answer<>(true, null, error));
             }
         });
-        waitFor(() -> result.get() != null);
-        return result.get();
+        waitFor(() -> ended.get() != null);
+        return ended.get();
+    }
+
+    /** The value of a call that has to succeed; an error fails the test, naming the step and the cause. */
+    private static <T> T await(String step, Call<T> call) throws Exception {
+        Answer<T> answer = answer(call);
+        if (answer.failed) {
+            throw new AssertionError(step + " failed", answer.error);
+        }
+        return answer.value;
     }
 }
